The position of every label is counted by hand: a table's number depends on how many empty slots come before it in the master array, and "(none)" and "Nest in {0}" are found only because the padding before them happens to be right. Nothing ties a label to the key callers use, so a miscount would silently show the wrong menu text. Define each group and each extra text under its own key, and reject a key defined twice. Defined keys must return what they return today. An undefined key should raise an IllegalArgumentException that names it.

The lookup today is purely positional. getString shifts the key right by eight to choose a slot in LABEL_TABLES and masks the low byte to choose an entry in that slot. LABEL_TABLES is a literal with twelve slots, six of them null, and its layout is the only thing that makes 2816 reach NEST_LABELS: the array must sit at index 11, and it does so because someone counted the nulls in front of it.

The same counting happens one level down. LABEL_FOR_CODE is declared as LAYOUT_GROUP_3 + 6, and the text it stands for is simply the seventh element of LABEL_FOR_LABELS, after "Set labelFor" and a run of nulls. NEST_CODE and "Nest in {0}" have the same relation. The constant and the string never meet in code; only a comment claims that they belong together. If one null is dropped or one too many is typed, everything still compiles and the constant points at nothing or at the wrong element.

The comment on the group bases shows how easily this drifts. It says that the bases step by 256 so that each selects the next table, yet LAYOUT_GROUP_6 is 2816, well beyond LAYOUT_GROUP_5 plus 256, and LAYOUT_GROUP_1 selects a null slot. Someone adding a group on the strength of that sentence would probably append a table at the end of the literal and get a key different from the one intended.

My answer is to let the keys do the work. I keep one map from key to label and fill it in a static block, where each group is named by its base constant next to its array, and the two extra texts are named by LABEL_FOR_CODE and NEST_CODE. The order of those statements stops mattering, the null slots disappear, and reading one line is enough to know which key yields which text. "(none)" and "Nest in {0}" leave their arrays, so each is written once, beside its constant.

I considered keeping the two-level array and assigning its slots by base shifted right by eight. That would settle the table numbers, but the extra texts would still rely on padding, and the array would still need a size taken from the highest group. Going the other way and spelling out every single entry as its own registration would tie everything down too, but it would turn the empty entries into many lines saying nothing. Registering a group as an array and the extras individually is the middle that removes the fragile counting without making the common case longer.

Empty entries need care. A null inside a group is legitimate: the action setup reads five consecutive entries from a base, and those arrays are mostly null after the first text. So a null result from the map cannot by itself mean an unknown key. getString therefore asks containsKey when it gets null, and only a key that was never put in is refused. HashMap accepts null values, which is why I choose it here over a map type that rejects them.

Two examples show that defined keys stay put. Key 774 currently goes to slot 3, entry 6, and returns "(none)"; afterwards it is found directly under LABEL_FOR_CODE and returns the same text. Key 773 is slot 3, entry 5, which is null now. With "(none)" taken out, LABEL_FOR_LABELS still ends with that null as its sixth element, so 773 is registered as empty and still returns null. The extra text then takes 774 without touching the group's own range.

Undefined keys are where the outcome changes on purpose. Key 256 currently picks the null slot 1 and fails with a NullPointerException; key 775 picks slot 3 and runs past the last element, which is an ArrayIndexOutOfBoundsException about index 7. Neither carries the key that was asked for. Afterwards both give an IllegalArgumentException, reading "No label for key 256 (group 256, entry 0)" and "No label for key 775 (group 768, entry 7)". Both cases threw before, so no working call starts to fail. Code that catches the old exception types would notice, which I think is unlikely but should be checked.

Moving to a map brings one new risk: putting a second label under a taken key would quietly overwrite the first. An array that grows to seven entries in group 768 would do exactly that to "(none)", or be overwritten by it, depending on order. The registration helper therefore throws an IllegalStateException naming the key. Since it runs during class initialisation, such a mistake shows up the first time the class is used, rather than as an odd menu text somewhere.

The callers constrain this more than the internals do. Several actions pass literal bases such as 512, 768, 1024 and 2816, and two pass 774 and 2822 for the extra texts. Those numbers have to keep their meaning, so no constant changes value and no signature changes. What does have to change is the prose: the header mentions LABEL_TABLES, the comments on the two codes speak of table and entry positions, and the remark on group bases is wrong already. I restate each in terms of keys.

A test should pin the first text of the groups in use, for instance "Set labelFor" for 768 and "Nest in Container" for 2816, together with 774 and 2822. It should also check that 773 returns null rather than throwing, because that is the distinction a careless later simplification of getString would lose. Finally it should ask for 256 and 775 and expect the illegal argument error with the key in its message. The duplicate check is harder to reach from outside, since registration is private and happens once, so I leave it to guard itself at class initialisation.

@@ -1,16 +1,19 @@
 /*
- * Holds label strings in tables reached through int keys: the high byte picks a table in
- * LABEL_TABLES and the low byte an entry. setActionLabels reads five consecutive entries from a
- * base key to configure an action.
+ * Holds label strings reached through int keys. A key is a group base, which is a multiple of
+ * 256, plus an entry number, and every label is defined under its own key. setActionLabels reads
+ * five consecutive entries from a base key to configure an action.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 class MessageTable2
 {
 	/**
-	 * Group bases step by 256, so each one selects the next table at entry 0.
+	 * A group base is the key of entry 0 of its group. Bases are multiples of 256, but they need
+	 * not follow one another, and a base may have no labels at all (see the static block below).
 	 */
 	static final int LAYOUT_GROUP_BASE = 0;
 	static final int LAYOUT_GROUP_1 = 256;
@@ -34,7 +37,7 @@
 	};
 
 	/**
-	 * 768 + 6 = 774, which is table 3 entry 6, "(none)".
+	 * 768 + 6 = 774, the key of "(none)".
 	 */
 	static final int LABEL_FOR_CODE = LAYOUT_GROUP_3 + 6;
 
@@ -42,8 +45,7 @@
 		"Set labelFor",
 		null,
 		null, null, null,
-		null,
-		"(none)"
+		null
 	};
 
 	private static final String[] DESIGN_LABELS = {
@@ -60,7 +62,7 @@
 	};
 
 	/**
-	 * 2816 + 6 = 2822, which is table 11 entry 6, "Nest in {0}".
+	 * 2816 + 6 = 2822, the key of "Nest in {0}".
 	 */
 	static final int NEST_CODE = LAYOUT_GROUP_6 + 6;
 
@@ -68,21 +70,45 @@
 		"Nest in Container",
 		null,
 		null, null, null,
-		null,
-		"Nest in {0}"
+		null
 	};
 
+	/**
+	 * All labels by key. A null value is an entry that is defined but left empty.
+	 */
+	private static final Map<Integer, String> LABELS = new HashMap<>();
 
-	private static final String[][] LABEL_TABLES = {
-		LAYOUT_LABELS, null, EVENT_LABELS, LABEL_FOR_LABELS,
-		DESIGN_LABELS, METHOD_LABELS, null, null, null, null,
-		null, NEST_LABELS
-	};
+	static {
+		addGroup( LAYOUT_GROUP_BASE, LAYOUT_LABELS );
+		addGroup( LAYOUT_GROUP_2, EVENT_LABELS );
+		addGroup( LAYOUT_GROUP_3, LABEL_FOR_LABELS );
+		addLabel( LABEL_FOR_CODE, "(none)" );
+		addGroup( LAYOUT_GROUP_4, DESIGN_LABELS );
+		addGroup( LAYOUT_GROUP_5, METHOD_LABELS );
+		addGroup( LAYOUT_GROUP_6, NEST_LABELS );
+		addLabel( NEST_CODE, "Nest in {0}" );
+	}
 
-	// high byte selects the table, low byte the entry
+	// defines the labels under consecutive keys, starting at the group base
+	private static void addGroup( int baseKey, String[] labels ) {
+		for( int i = 0; i < labels.length; i++ )
+			addLabel( baseKey + i, labels[i] );
+	}
+
+	private static void addLabel( int key, String label ) {
+		if( LABELS.containsKey( key ) )
+			throw new IllegalStateException( "Label key " + key + " is defined twice" );
+		LABELS.put( key, label );
+	}
+
+	// returns null for an empty entry, throws for a key that was never defined
 	static String getString( int key ) {
-		// A null table slot or an entry past the end of a table throws instead of returning null.
-		return LABEL_TABLES[key >> 8][key & 0xFF];
+		String label = LABELS.get( key );
+		if( label == null && !LABELS.containsKey( key ) ) {
+			throw new IllegalArgumentException( "No label for key " + key
+				+ " (group " + (key & ~0xFF) + ", entry " + (key & 0xFF) + ")" );
+		}
+		return label;
 	}
 
 	static String formatString( int key, Object... args ) {
